The About screen has a React Native bundle entry that is hidden as soon as the screen opens, and nothing ever shows it again. Developers and testers have no way to reach that screen from the app. Tapping the version label several times in quick succession should reveal the entry. Normal users must still never see it, and a single tap on the label must still do nothing.

In findViews, rnBundleLayout gets this activity as its click listener and is then set to View.GONE. The comment next to it admits that nothing brings the row back. The rn_bundle_layout case in onClick, which starts RnBundleActivity, is therefore dead in practice: the row can never be tapped. The version label, mVersionTv, is found in the same method, but it has no listener and only shows "V" plus versionName, or "New" as a fallback.

A hidden gesture on the version label is the least intrusive way to reveal the row. The activity already implements View.OnClickListener and sends rows through one switch on the view id. Registering mVersionTv with the same listener and adding a case for R.id.version_text fits that pattern, and needs no new view, resource or import. I prefer this to making visibility depend on the area id, the way initDate checks it for the service intro row. An area check would expose the row to every user in an area and would not help a tester elsewhere. A long press would also work, but it is easy to trigger by accident, and a run of quick taps is harder to hit by chance.

The tap state lives in two fields beside rnBundleLayout: a counter and the time of the last tap, together with two constants for the number of taps (5) and the maximum gap between them (1000 ms). On each tap I take System.currentTimeMillis(). If more than the allowed gap has passed since the previous tap, the counter starts over. Then the tap is recorded and counted. Once the counter reaches the threshold, rnBundleLayout becomes VISIBLE. After that, further taps set it visible again, which does nothing, so the row stays shown for the life of this activity. A new About screen starts with the row hidden again, because findViews still sets it GONE. Because the check uses a strict greater-than, a gap of exactly 1000 ms still counts as quick. A very first tap always resets, since the stored time starts at 0. A wall-clock jump could briefly disturb the count, which is harmless here. No existing case in onClick changes.

For example, with today's code five taps on the version label 200 ms apart do nothing, and the row stays GONE. With the new behaviour the counter reads 1, 2, 3, 4, 5, and on the fifth tap the row becomes VISIBLE and can open RnBundleActivity. Five taps 1500 ms apart reset the counter to 1 every time, so the row stays hidden, just as before.

I also need to fix the comment above the setVisibility(View.GONE) call, since it would become false. A Robolectric test built the same way as the existing account screen tests should set up the activity and check that rn_bundle_layout starts GONE. It should then check that one click on version_text leaves it GONE, and that five consecutive clicks make it VISIBLE. Those clicks run well within a second of real time under the test runner.

@@ -57,6 +57,20 @@
     private ViewGroup rnBundleLayout;
     
     /**
+     * Number of quick taps on the version label needed to reveal rnBundleLayout.
+     */
+    private static final int VERSION_TAPS_TO_SHOW_RN = 5;
+    
+    /**
+     * Longest gap in milliseconds between two taps that still counts toward the reveal.
+     */
+    private static final long VERSION_TAP_INTERVAL_MS = 1000;
+    
+    private int mVersionTapCount = 0;
+    
+    private long mLastVersionTapTime = 0;
+    
+    /**
      *  服务信息
      */
     private View mServiceInfoLayout;
@@ -118,8 +132,9 @@
         mCopyRightTv = (TextView)findViewById(R.id.copy_right_tv);
         rnBundleLayout = (ViewGroup) findViewById(R.id.rn_bundle_layout);
         rnBundleLayout.setOnClickListener(this);
-        // No shown code makes this row visible again after hiding it here.
+        // Hidden by default; tapping the version label several times in quick succession shows it.
         rnBundleLayout.setVisibility(View.GONE);
+        mVersionTv.setOnClickListener(this);
         // 加载当前版本
         mLocalInfo = LocalInfo.getInstance();
         // The label is "V" plus versionName, so a versionName of "4.2.1" shows "V4.2.1"; with no
@@ -262,6 +277,23 @@
                 shareDlg.show();
                 break;
                 
+            case R.id.version_text:
+            {
+                // A gap longer than VERSION_TAP_INTERVAL_MS starts the count over.
+                long now = System.currentTimeMillis();
+                if (now - mLastVersionTapTime > VERSION_TAP_INTERVAL_MS)
+                {
+                    mVersionTapCount = 0;
+                }
+                mLastVersionTapTime = now;
+                mVersionTapCount++;
+                if (mVersionTapCount >= VERSION_TAPS_TO_SHOW_RN)
+                {
+                    rnBundleLayout.setVisibility(View.VISIBLE);
+                }
+            }
+            break;
+                
             case R.id.rn_bundle_layout:{
                 startActivity(new Intent(AboutActivity.this, RnBundleActivity.class));
             }
